The colour accent choice in the skin generator is forgotten every time the generator is closed. Users who always want, say, a red-tinted result must re-tick the channel on each visit. The accent channels should be remembered between sessions, like the "new name" checkbox already is.

Right now `loadColorEntries` rebuilds the three accent entries (red, green, blue) from scratch on every constructor call. Whatever the entries carry from construction is all the user gets. The accent dialog toggles `checked` on these entries. `randomColor` then adds 32 to the matching channel whenever that keeps it under 256. None of this is ever written anywhere, so the choice only lasts as long as the dialog. The "new name" checkbox, by contrast, is read back from preferences under `skin_generator_new_name`. The accent option is the odd one out.

The constructor calls `loadColorEntries` before `updateAccentText` and before any skin is generated. That makes it the natural place to restore the stored flags, because the accent button text and every later `randomColor` call pick them up without further changes. For the read default I use the entry's current `checked` value instead of a literal false, so a fresh install behaves exactly as today. I keep the key prefix in one constant next to the loader, in the same `skin_generator_` style as the existing key.

For saving, `applyAction` is the single exit point. The dialog callback routes both the apply and the close buttons through it, with action 1 or 2. I write the three flags there in one editor chain with `commit`, matching how `kbd_skin_path` is stored, just before the dialog state is torn down. Saving on every accent-dialog dismissal would also work, but that logic lives in separate listener classes, and a single save on close is enough. The save reads entries 0 to 2, which matches the three entries `loadColorEntries` always creates.

Take a user who ticks only red and closes the generator. On reopening today, all three flags come back as constructed, the button reads "accent: no", and a generated background red of 100 stays 100. With the change, red is restored as checked, the button shows the red name, and that red becomes 132. A red of 230 still stays 230, because 262 is not below 256. A test should pin down that the flags survive a close and reopen, and that with no stored keys the defaults are unchanged.

@@ -171,6 +171,12 @@
 			for (SkinFileEntry entry : skinFiles)
 				if (!((action == 1 && entry.name.compareTo(currentSkinName) == 0) || entry.saved))
 					new File(AppSettings.getSkinDir(true) + entry.name).delete();
+		// remember the chosen accent channels for the next session
+		AppSettings.getPreferences().edit()
+				.putBoolean(ACCENT_PREF + 0, colorEntries.get(0).checked)
+				.putBoolean(ACCENT_PREF + 1, colorEntries.get(1).checked)
+				.putBoolean(ACCENT_PREF + 2, colorEntries.get(2).checked)
+				.commit();
         DialogHelper.setKeyCancel(false, null);
         DialogHelper.setTouchOutsideCancel(false);
         inputState = null;
@@ -602,11 +608,18 @@
        return b;
     }
 
+	// preference key prefix for the accent channels, followed by the entry index
+	static final String ACCENT_PREF = "skin_generator_accent_";
+
 	 public final void loadColorEntries() {
 		colorEntries.clear();
 		colorEntries.add(new ColorEntry(this, activity.getString(R.string.pop_scr_fon_r)));
 		colorEntries.add(new ColorEntry(this, activity.getString(R.string.pop_scr_fon_g)));
 		colorEntries.add(new ColorEntry(this, activity.getString(R.string.pop_scr_fon_b)));
+		// restore the accent channels chosen last time
+		for ( int a = 0 ; a < colorEntries.size() ; a++ )
+			colorEntries.get(a).checked = AppSettings.getPreferences()
+					.getBoolean(ACCENT_PREF + a, colorEntries.get(a).checked);
 	}
 
 }
